The trail window works out the same facts separately when it registers its agent entries and when it builds its views: which layout applies, which protection status entries belong to a row, and which structure entries each grid reads. The conversion from a row to its agent interface and the tributary trail names are also written out more than once. If one copy changes and another does not, the window shows values that were never polled or opens the wrong interface. Make each rule exist once and be used everywhere. Everything the window registers, displays and opens must stay exactly the same.

The window describes its rows twice. createConfigForm asks the agent for kind 18 interfaces, falls back to kinds 8 and 9, picks the status lookup kinds and registers entries for every row. The constructor asks the same question again, stores the answer in fields, and jbInit then derives the status OIDs from those fields. Both halves have to agree, because the views read OIDs for entries that the other half registers. Nothing in the code enforces that; a comment in createConfigForm only says that it pairs the entries as jbInit does.

The pairing rule is the part most likely to drift. In line-to-line mode without STM-1 tributary 1, both status entries of a row come from the line kind, at instance i and at i plus the number of rows. In every other case the radio kind and the line kind are both read at instance i. That condition and its four lookups stand in two loops, and one loop takes the size from totalInterfaces while the other takes it from a local vector.

There are smaller repeats of the same sort. The three Tug 3 Structure names are spelled out for both HP interfaces on each of the two side grids, again for the STM-1 grid, and again when entries are registered. The Pass Structure names follow the same pattern. The conversion for KLM type 1 stands in jbInit, in the advanced button and in changeAdvancedWin, and the VC-12 and VC-3 names are built both for the advanced title and for the first column.

The obvious cure is to let createConfigForm fill totalInterfaces, isTribStm1 and the lookup kinds, and have the constructor reuse them. I reject that because of construction order. The constructor uses win right after super(winInfo), and win is created at the end of createConfigForm, so the base constructor probably calls createConfigForm. The field initialisers of this class run only after super returns, so totalInterfaces would go back to null and isTribStm1 to false.

So the layout becomes a small value instead: TrailLayout holds the interfaces, whether they are tributary rows, and the two lookup kinds. findTrailLayout builds one from a WinInfo and stores nothing in the window. createConfigForm keeps its layout in a local variable, while the constructor copies the interfaces and the flag into the existing fields and hands the layout to jbInit. The agent is still asked once on each path, as it is today, and I do not try to save that second query.

Because the lookup kinds follow from the flag, they belong in the TrailLayout constructor: 17 and 16 for tributary rows, 15 and 14 otherwise. That makes the radio_lp and line_lp fields redundant, along with the locals of the same names that hide them in createConfigForm. Nobody can then change a default in one place and miss the other. The kind 18 query still comes first, and the 8 and 9 query still runs only when the first comes back empty.

getProtectionStatusInfo returns the radio and line entries of one row, in that order. It takes the WinInfo as a parameter, since createConfigForm works with the one it is given and the inherited field may not be set that early. It relies on agent and sessionInfo, which createConfigForm already uses at that point. It reads no field declared in this class, which is the property that keeps it safe there.

Take 16 E1/T1 rows in line-to-line mode without STM-1 tributary 1. For row 2, the present loops both ask for kind 14 at instance 2 and kind 14 at instance 18. The shared method asks for lineKind, which is 14, at row 2 and at 2 plus 16, so the result is the same. Outside that mode, row 2 gives kind 15 at instance 2 and kind 14 at instance 2, before and after.

For a tributary layout the kinds are 17 and 16. The status OIDs must still land at the converted slot when KLM type 1 is in force, while the lookup itself keeps using the plain row number. I therefore convert only the array index, through toAgentIndex, and not the row passed to getProtectionStatusInfo. Converting both would look tidy and would be wrong, since it would undo the reordering the views expect.

toAgentIndex and getRowInterface do read isTribStm1, maxM and totalInterfaces, so they are only for a window that has been built. Their users are jbInit, the advanced button and changeAdvancedWin, all of which run after the constructor has set the first and last of these; maxM has to be settled before jbInit fills the status arrays, which I should confirm holds. The advanced button then opens the same AgentInfo that changeAdvancedWin compares against, by construction and not by two matching copies.

The names need a little care over which type they use. The advanced button asks getTypeKLM for the row, while changePortSelection uses the type its caller passes in. createTribTitle therefore takes the type as an argument, so each place keeps its own source. Index 4 with type 1 still gives "VC-12 #5", and with any other type "VC-3 #5". E1/T1 titles keep coming from the localized CvText.TRAIL_NUM with the row number plus one.

For the grids, createSideGrid covers the east and west calls, which differ only in the side name given twice to VCTableView. The STM-1 grid stays a separate call, because it has no line or pass OIDs and ends with false where the side grids end with true; forcing it through the same method would need more parameters than it saves. createStructureOids turns a list of names into OIDs in the given order. The methods that build OIDs or grids declare throws Exception, as jbInit does, so they ask no more of the inherited OID methods than today.

The structure names move into static arrays, which are ready even while the base constructor is still running. The same array object is then passed to configForm.addEntries for each interface instead of a fresh one. That is already how prop is handled in the row loop, so addEntries probably leaves its argument alone, but it is worth a glance at its body. The public surface does not move: the trail menu keeps calling getTypeKLM and isProtected, and the grids keep calling changeTubbSelection with their present arguments.

A test should use a stubbed agent and record what is registered and what the views are given. It should cover an E1/T1 agent with kind 18 empty, a tributary agent, and line-to-line mode both with and without STM-1 tributary 1. For each, the status entries from createConfigForm should match the ones jbInit turns into OIDs, row by row. With KLM type 1, it should also check that the status arrays are reordered, that the advanced button opens the interface at the converted index, and that its title still carries the unconverted row number.

@@ -94,12 +94,26 @@
 	 */
 	private int maxM = 3;
 	private boolean isTribStm1 = false;
-	/**
-	 * Agent info kinds used to fetch each row's protection-status entries: 15 and 14 by default,
-	 * 17 and 16 in tributary mode.
-	 */
-	private int radio_lp = 15;
-	private int line_lp = 14;
+	private final static String[] TUG_STRUCTURES = { "Tug 3 Structure1", "Tug 3 Structure2", "Tug 3 Structure3" };
+	private final static String[] PASS_STRUCTURES = { "Pass Structure1", "Pass Structure2", "Pass Structure3" };
+
+	/**
+	 * The trail rows of one side and position, and the agent info kinds used to fetch each row's
+	 * protection-status entries: 15 and 14 by default, 17 and 16 in tributary mode.
+	 */
+	private static class TrailLayout {
+		private final Vector interfaces;
+		private final boolean isTrib;
+		private final int radioKind;
+		private final int lineKind;
+
+		private TrailLayout(Vector interfaces, boolean isTrib) {
+			this.interfaces = interfaces;
+			this.isTrib = isTrib;
+			radioKind = isTrib ? 17 : 15;
+			lineKind = isTrib ? 16 : 14;
+		}
+	}
 
 	/**
 	 * Decided in jbInit from whether the line HP entry supports "Pass Structure1"; it gates the
@@ -119,18 +133,11 @@
 			// When not connected nothing is built and every view field stays null.
 			if (isConnect()) {
 
-				// A non-empty kind 18 result selects the tributary layout and the 17/16 lookup
-				// kinds. Otherwise the rows come from kinds 8 and 9 with the default kinds. This
-				// must happen before jbInit, which reads these fields.
-				totalInterfaces = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), 18);
-				if (totalInterfaces.isEmpty()) {
-					totalInterfaces = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), new int[] { 8, 9 });
-				} else {
-					radio_lp = 17;
-					line_lp = 16;
-					isTribStm1 = true;
-				}
-				jbInit();
+				// Both fields must be set before jbInit, which reads them.
+				TrailLayout layout = findTrailLayout(winInfo);
+				totalInterfaces = layout.interfaces;
+				isTribStm1 = layout.isTrib;
+				jbInit(layout);
 				setSecurityForAllField(DRRSSystemFrame.TRAIL);
 				// Values are loaded, then polling starts with a sleep time of 2500 and a chunk
 				// size of 5.
@@ -162,7 +169,77 @@
 		}
 	}
 
-	private void jbInit() throws Exception {
+	/**
+	 * A non-empty kind 18 result selects the tributary layout; otherwise the rows come from kinds
+	 * 8 and 9. createConfigForm needs this before the fields of this class are initialised, so the
+	 * result is returned and no field of this class is read or set here.
+	 */
+	private TrailLayout findTrailLayout(WinInfo winInfo) {
+		Vector interfaces = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), 18);
+		if (!interfaces.isEmpty()) {
+			return new TrailLayout(interfaces, true);
+		}
+		interfaces = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), new int[] { 8, 9 });
+		return new TrailLayout(interfaces, false);
+	}
+
+	/**
+	 * Returns the radio and the line protection-status entry of a row, in that order. Like
+	 * findTrailLayout it must not use the fields of this class.
+	 */
+	private AgentInfo[] getProtectionStatusInfo(WinInfo winInfo, TrailLayout layout, int row) {
+		// In line-to-line mode without STM-1 tributary 1, both status entries use the line kind.
+		// Row i reads instance i for radio and i + size for line, e.g. with 16 rows, row 2 reads
+		// instances 2 and 18.
+		if (sessionInfo.isLine2Line() && !sessionInfo.isSTM1Trib(1)) {
+			return new AgentInfo[] { agent.getAgentInfo(winInfo.getThisSide(), layout.lineKind, row),
+					agent.getAgentInfo(winInfo.getThisSide(), layout.lineKind, row + layout.interfaces.size()) };
+		}
+		return new AgentInfo[] { agent.getAgentInfo(winInfo.getThisSide(), layout.radioKind, row),
+				agent.getAgentInfo(winInfo.getThisSide(), layout.lineKind, row) };
+	}
+
+	private String[] createStructureOids(String[] names, AgentInfo hpInfo) throws Exception {
+		String[] oids = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			oids[i] = createOid(names[i], hpInfo);
+		}
+		return oids;
+	}
+
+	/**
+	 * The east and west grids get the same radio and line OIDs and differ only in side name.
+	 */
+	private VCTableView createSideGrid(String side, AgentInfo radioHPInfo, AgentInfo lineHPInfo, String[] radioPassEPMibInfo,
+			String[] linePassEPMibInfo) throws Exception {
+		return new VCTableView(side, win, side, createGeneralOid(PropertyTable.radioSide),
+				createStructureOids(TUG_STRUCTURES, radioHPInfo), createStructureOids(TUG_STRUCTURES, lineHPInfo),
+				radioPassEPMibInfo, linePassEPMibInfo, maxM, true);
+	}
+
+	/**
+	 * Converts a row index to its index in totalInterfaces; they differ only in tributary mode
+	 * with KLM type 1.
+	 */
+	private int toAgentIndex(int index) {
+		if (isTribStm1 && KLMStruct.isKLMType1()) {
+			return KLMStruct.convertVCFromType2ToType1(index, maxM);
+		}
+		return index;
+	}
+
+	private AgentInfo getRowInterface(int index) {
+		return (AgentInfo) totalInterfaces.get(toAgentIndex(index));
+	}
+
+	/**
+	 * Names a tributary row, e.g. index 4 of type 1 gives "VC-12 #5".
+	 */
+	private String createTribTitle(int type, int index) {
+		return (type == 1 ? "VC-12 #" : "VC-3 #") + (index + 1);
+	}
+
+	private void jbInit(TrailLayout layout) throws Exception {
 
 		// SONET adds a fourth column of slots to every grid.
 		boolean isSonet = isSonet(sessionInfo);
@@ -184,36 +261,18 @@
 		// model (totalInterfaces)
 		String[] gnActivePathRadio = new String[totalInterfaces.size()];
 		String[] gnActivePathLine = new String[totalInterfaces.size()];
-		AgentInfo lptRadio;
-		AgentInfo lptLine;
 
 		// set border layout
 		mainPanel.setLayout(new BorderLayout(0, 2));
 
 		for (int i = 0; i < totalInterfaces.size(); i++) {
-			lptRadio = null;
-			lptLine = null;
-
-			// In line-to-line mode without STM-1 tributary 1, both status entries use the line
-			// kind. Row i reads instance i for radio and i + size for line, e.g. with 16 rows, row
-			// 2 reads instances 2 and 18.
-			if (sessionInfo.isLine2Line() && !sessionInfo.isSTM1Trib(1)) { // Keep the same order
-				lptRadio = agent.getAgentInfo(winInfo.getThisSide(), line_lp, i);
-				lptLine = agent.getAgentInfo(winInfo.getThisSide(), line_lp, i + totalInterfaces.size());
-			} else {
-				lptRadio = agent.getAgentInfo(winInfo.getThisSide(), radio_lp, i);
-				lptLine = agent.getAgentInfo(winInfo.getThisSide(), line_lp, i);
-			}
-
-			// set the link info for each interface
-			int idx = i;
+			AgentInfo[] status = getProtectionStatusInfo(winInfo, layout, i);
+
 			// In tributary mode with KLM type 1, the status OIDs are stored at the converted slot
 			// instead of at i, so the arrays follow the order the views expect.
-			if (isTribStm1 && KLMStruct.isKLMType1()) {
-				idx = KLMStruct.convertVCFromType2ToType1(i, maxM);
-			}
-			gnActivePathRadio[idx] = createOid(PropertyTable.lptProtectionStatus, lptRadio);
-			gnActivePathLine[idx] = createOid(PropertyTable.lptProtectionStatus, lptLine);
+			int idx = toAgentIndex(i);
+			gnActivePathRadio[idx] = createOid(PropertyTable.lptProtectionStatus, status[0]);
+			gnActivePathLine[idx] = createOid(PropertyTable.lptProtectionStatus, status[1]);
 
 		}
 		// Default HP entries are the first of kinds 12 and 11. Line-to-line mode instead takes the
@@ -234,26 +293,13 @@
 		String[] linePassEPMibInfo = null;
 
 		if (isPassEPSupport) {
-			radioPassEPMibInfo = new String[] { createOid("Pass Structure1", radioHPInfo), createOid("Pass Structure2", radioHPInfo),
-					createOid("Pass Structure3", radioHPInfo) };
-			linePassEPMibInfo = new String[] { createOid("Pass Structure1", lineHPInfo), createOid("Pass Structure2", lineHPInfo),
-					createOid("Pass Structure3", lineHPInfo) };
-
-		}
-
-		// The east and west grids get the same radio and line OIDs and differ only in side name.
-		// Each OID triple is the three "Tug 3 Structure" entries of one HP interface.
-		vcEastTable = new VCTableView(SymbolicNames.EAST, win, SymbolicNames.EAST,
-				createGeneralOid(PropertyTable.radioSide), new String[] { createOid("Tug 3 Structure1", radioHPInfo),
-						createOid("Tug 3 Structure2", radioHPInfo), createOid("Tug 3 Structure3", radioHPInfo) }, new String[] {
-						createOid("Tug 3 Structure1", lineHPInfo), createOid("Tug 3 Structure2", lineHPInfo),
-						createOid("Tug 3 Structure3", lineHPInfo) }, radioPassEPMibInfo, linePassEPMibInfo, maxM, true);
-
-		vcWestTable = new VCTableView(SymbolicNames.WEST, win, SymbolicNames.WEST,
-				createGeneralOid(PropertyTable.radioSide), new String[] { createOid("Tug 3 Structure1", radioHPInfo),
-						createOid("Tug 3 Structure2", radioHPInfo), createOid("Tug 3 Structure3", radioHPInfo) }, new String[] {
-						createOid("Tug 3 Structure1", lineHPInfo), createOid("Tug 3 Structure2", lineHPInfo),
-						createOid("Tug 3 Structure3", lineHPInfo) }, radioPassEPMibInfo, linePassEPMibInfo, maxM, true);
+			radioPassEPMibInfo = createStructureOids(PASS_STRUCTURES, radioHPInfo);
+			linePassEPMibInfo = createStructureOids(PASS_STRUCTURES, lineHPInfo);
+
+		}
+
+		vcEastTable = createSideGrid(SymbolicNames.EAST, radioHPInfo, lineHPInfo, radioPassEPMibInfo, linePassEPMibInfo);
+		vcWestTable = createSideGrid(SymbolicNames.WEST, radioHPInfo, lineHPInfo, radioPassEPMibInfo, linePassEPMibInfo);
 
 		// E1/T1 uses E1T1ModelView. The tributary layout uses TribStm1ModelView plus a third grid
 		// built from the kind 19 HP entry, with no line or pass OIDs and no partner grid
@@ -264,8 +310,7 @@
 			model = new TribStm1ModelView(getName(), win, totalInterfaces, this, maxM, false);
 			AgentInfo stm1HPInfo = agent.getFirstAgentInfo(winInfo.getThisSide(), 19);
 			vcSTM1Table = new VCTableView(SymbolicNames.STM1_TRIB, win, SymbolicNames.STM1_TRIB, createGeneralOid(PropertyTable.radioSide),
-					new String[] { createOid("Tug 3 Structure1", stm1HPInfo), createOid("Tug 3 Structure2", stm1HPInfo),
-							createOid("Tug 3 Structure3", stm1HPInfo) }, null, null, null, maxM, false);
+					createStructureOids(TUG_STRUCTURES, stm1HPInfo), null, null, null, maxM, false);
 			addView(vcSTM1Table);
 			vcSTM1Table.setAction(this, null);
 
@@ -436,22 +481,14 @@
 			public void actionPerformed(ActionEvent e) {
 
 				// The row index is converted only to pick the AgentInfo; the title keeps the row
-				// number. E1/T1 uses the localized TRAIL_NUM text, and tributary uses "VC-12 #n"
-				// for type 1 and "VC-3 #n" otherwise, e.g. row 4 of type 1 gives "VC-12 #5".
+				// number. E1/T1 uses the localized TRAIL_NUM text.
 				int index = getSelectedIndex();
-				int idx = index;
-				if (isTribStm1 && KLMStruct.isKLMType1()) {
-					idx = KLMStruct.convertVCFromType2ToType1(index, maxM);
-				}
-
-				AgentInfo agentInfo = (AgentInfo) totalInterfaces.get(idx);
+				AgentInfo agentInfo = getRowInterface(index);
 				String advancedTitle = null;
 				if (!isTribStm1) {
 					advancedTitle = NLS.setValues(CvText.TRAIL_NUM, String.valueOf(index + 1));
-				} else if (getTypeKLM(index) == 1) {
-					advancedTitle = "VC-12 #" + (index + 1);
 				} else {
-					advancedTitle = "VC-3 #" + (index + 1);
+					advancedTitle = createTribTitle(getTypeKLM(index), index);
 				}
 
 				MouseWinOpenEvent.showWin("TrailAdvancedWin", new WinInfo(winInfo.getSessionInfo(),
@@ -598,51 +635,30 @@
 	}
 
 	/**
-	 * Repeats the constructor's kind 18 check with its own lookup kinds. E1/T1 rows register five
-	 * trail properties, including name and admin status, while tributary rows register three trib
-	 * properties.
+	 * Finds its own layout, by the same rule as the constructor, and keeps it local. E1/T1 rows
+	 * register five trail properties, including name and admin status, while tributary rows
+	 * register three trib properties.
 	 */
 	public void createConfigForm(String key, WinInfo winInfo) {
-		Vector total = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), 18);
+		TrailLayout layout = findTrailLayout(winInfo);
 		String[] prop = null;
 
-		int radio_lp = 15;
-		int line_lp = 14;
-
-		if (total.isEmpty()) {
-			total = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), new int[] { 8, 9 });
+		if (!layout.isTrib) {
 			prop = new String[] { PropertyTable.trailKLM, PropertyTable.trailProtection, PropertyTable.trailSide, PropertyTable.ifAdminStatus,
 					PropertyTable.trailName };
 		} else {
-			radio_lp = 17;
-			line_lp = 16;
-
 			prop = new String[] { PropertyTable.tribKLM, PropertyTable.tribProtection, PropertyTable.tribSide };
 		}
 
-		AgentInfo lptRadio;
-		AgentInfo lptLine;
-		AgentInfo agentInfo;
-
 		AgentInfo generalInfo = agent.getFirstAgentInfo(winInfo.getThisSide(), 0);
-		for (int i = 0; i < total.size(); i++) {
-			agentInfo = (AgentInfo) total.get(i);
-			lptRadio = null;
-			lptLine = null;
-
-			// Pairs status entries exactly as jbInit does, so the polled entries match the OIDs
-			// the views use.
-			if (sessionInfo.isLine2Line() && !sessionInfo.isSTM1Trib(1)) { // Keep the same order
-				lptRadio = agent.getAgentInfo(winInfo.getThisSide(), line_lp, i);
-				lptLine = agent.getAgentInfo(winInfo.getThisSide(), line_lp, i + total.size());
-			} else {
-				lptRadio = agent.getAgentInfo(winInfo.getThisSide(), radio_lp, i);
-				lptLine = agent.getAgentInfo(winInfo.getThisSide(), line_lp, i);
-			}
+		for (int i = 0; i < layout.interfaces.size(); i++) {
+			AgentInfo agentInfo = (AgentInfo) layout.interfaces.get(i);
+			// The same pairs as in jbInit, so the polled entries match the OIDs the views use.
+			AgentInfo[] status = getProtectionStatusInfo(winInfo, layout, i);
 
 			configForm.addEntries(winInfo.getThisSide(), prop, agentInfo);
-			configForm.addEntry(winInfo.getThisSide(), PropertyTable.lptProtectionStatus, lptRadio);
-			configForm.addEntry(winInfo.getThisSide(), PropertyTable.lptProtectionStatus, lptLine);
+			configForm.addEntry(winInfo.getThisSide(), PropertyTable.lptProtectionStatus, status[0]);
+			configForm.addEntry(winInfo.getThisSide(), PropertyTable.lptProtectionStatus, status[1]);
 
 		}
 		configForm.addEntry(winInfo.getThisSide(), PropertyTable.radioSide, generalInfo);
@@ -653,7 +669,7 @@
 
 		for (int i = 0; i < ids.size(); i++) {
 			AgentInfo id = (AgentInfo) ids.get(i);
-			configForm.addEntries(winInfo.getThisSide(), new String[] { "Tug 3 Structure1", "Tug 3 Structure2", "Tug 3 Structure3" }, id);
+			configForm.addEntries(winInfo.getThisSide(), TUG_STRUCTURES, id);
 
 		}
 
@@ -664,7 +680,7 @@
 			ids = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), new int[] { 12, 11 });
 			for (int i = 0; i < ids.size(); i++) {
 				AgentInfo id = (AgentInfo) ids.get(i);
-				configForm.addEntries(winInfo.getThisSide(), new String[] { "Pass Structure1", "Pass Structure2", "Pass Structure3" }, id);
+				configForm.addEntries(winInfo.getThisSide(), PASS_STRUCTURES, id);
 			}
 
 			boolean isSonet = isSonet(sessionInfo);
@@ -1029,11 +1045,7 @@
 
 		if (index != -1) {
 			if (isTribStm1) {
-				if (type == 1) {
-					model.setValueAt("VC-12 #" + (index + 1), index, 0, true);
-				} else {
-					model.setValueAt("VC-3 #" + (index + 1), index, 0, true);
-				}
+				model.setValueAt(createTribTitle(type, index), index, 0, true);
 				vcSTM1Table.setVCBorder(type, (index + 1), true);
 			}
 			model.changeSelection(type, index);
@@ -1078,11 +1090,7 @@
 			return;
 		}
 
-		int idx = index;
-		if (isTribStm1 && KLMStruct.isKLMType1()) {
-			idx = KLMStruct.convertVCFromType2ToType1(index, maxM);
-		}
-		AgentInfo agentInfo = (AgentInfo) totalInterfaces.get(idx);
+		AgentInfo agentInfo = getRowInterface(index);
 		if (winAdvanced.getWinInfo().getAgentInfo().getInstance() != agentInfo.getInstance()) { // call only if the
 			// selection is different.
 
